Every time the crowd-test service grants an immediate score for a logged event, the statistics manager pops up a toast. A host app cannot turn this off, for example on screens where it shows the reward itself. When the service sends no message, the toast also always uses a fixed, built-in Chinese sentence. Host apps should be able to silence these score toasts and to supply their own wording, with a `{score}` placeholder standing for the granted amount. Logging, the service call and the result returned to callers must not change.

Right now `logEvent` does three things in a row. It forwards the event to the wrapper's `logEvent`, sends it to the web service through `WSStatisticsAgent` together with the static channel values, and then inspects the returned `ActionLogResult`. If that result is non-null and `getImmediateScore()` is greater than zero, `SysFacade.showToast` is called. The toast shows the service's message when it is non-empty. Otherwise it shows a concatenated sentence with the score embedded between two fixed Chinese fragments. Nothing about that last step can be configured. The only way a host avoids the toast is to call `logEventForResult` instead, and that also changes what it gets back and forces it to do its own handling.

That is the gap. The toast belongs to this class's own job of reporting rewards, yet the embedding app has no say over whether it appears or what it says. An app that shows rewards in its own UI gets a duplicate popup. An app in another language gets a sentence it cannot translate.

I want two settings. One is a switch that suppresses the score toast completely. The other is a format string in which `{score}` is replaced by the granted amount, used only when the service supplies no message of its own. I keep the service message first because it is server-driven content and probably more specific than anything the host writes. The host's format only replaces the built-in fallback sentence.

The channel values in this class are static, and the class comment says they are shared across instances. I follow the same pattern. The binding in the DI config module is the only place the class is named, so callers normally get an instance through the container. Static setters mean a host can configure the toast once at startup, for example with `CTStatisticsManager.setScoreToastEnabled(false)`, without holding or casting an instance. The `IStatisticsManager` interface stays untouched, since other implementations would otherwise have to grow methods that make no sense for them. The placeholder is exposed as a public constant so callers do not have to hard-code the braces.

I also move the text choice out of the inline ternary into a small private helper, `buildScoreToastText`. It returns the service message if non-empty, otherwise the host format with the placeholder replaced, otherwise the built-in sentence. This keeps the `if` in `logEvent` readable now that it carries an extra condition. The score is turned into text with `String.valueOf`, which gives the same characters as the current string concatenation, so the default output does not change.

Here are the edge cases. A null or empty format falls back to the built-in sentence, because I test it with `TextUtils.isEmpty` just as the message is tested. A format without the placeholder is shown as written, which is a legitimate choice for a host that only wants "Reward received". Disabling the toast affects only the toast. The wrapper call and the service call still happen, so scores are still granted on the server. `logEventForResult` never showed a toast and keeps returning the agent's result unchanged. The defaults, enabled and no format, reproduce today's behaviour exactly. The fields are plain statics like the channel fields. If hosts set them from one thread while events are logged on another, that matches how the channels already behave.

Here is an example. Say the service returns a score of 20 and an empty message. Today the toast reads "恭喜您获得了20礼券". After the change, with default settings, it reads the same. With the format set to "+{score} points" it reads "+20 points". With the toast disabled nothing is shown, though the service still received the event. If the service returns a non-empty message, that message is shown whatever format is set, unless the toast is disabled. A score of 0 or a null result shows nothing in every configuration, as now.

Besides the new fields, setters, constant and helper, the class header comment needs adjusting. It currently says plainly that `logEvent` shows a toast when a score is granted, and that is no longer unconditionally true.

A test should pin down a few things. The default text must equal the current concatenation. The format must substitute every occurrence of the placeholder. An empty message must defer to the format while a non-empty one wins. With the toast disabled, `SysFacade.showToast` must not be called while the agent's `logEvent` still is. Because the settings are static, such tests must reset them afterwards.

@@ -3,8 +3,9 @@
  * crowd-test web service through WSStatisticsAgent, tagged with the current channel, sub-channel
  * and personal channel. The channel values are static, so they are shared by all instances.
  * setChannel also forwards the channel to the wrapper, while the other two setters only store
- * their value. logEvent shows a toast when the service grants an immediate score, and
- * logEventForResult returns the service result to the caller instead.
+ * their value. logEvent shows a toast when the service grants an immediate score, unless the
+ * host has turned score toasts off, and logEventForResult returns the service result to the
+ * caller instead. The toast wording falls back to a host-supplied format before the built-in text.
  */
 package com.baidu.android.crowdtestapi.statistic;
 
@@ -31,6 +32,16 @@
 	private static String _channel;
 	private static String _subChannel;
 
+	/**
+	 * Placeholder in a score toast format that is replaced by the granted score.
+	 */
+	public static final String SCORE_PLACEHOLDER = "{score}";
+	/**
+	 * Static like the channels; by default the toast is shown with the built-in text.
+	 */
+	private static boolean _scoreToastEnabled = true;
+	private static String _scoreToastFormat;
+
 	@Override
 	public IUIResource bind(Context context, IUIResourceHost resourceHost) {
 		return _mtjManager.bind(context, resourceHost);
@@ -47,16 +58,32 @@
 		_subChannel = subChannel;
 	}
 
+	/**
+	 * Turns the toast shown by logEvent for an immediate score on or off. The event is still
+	 * logged and sent to the service either way.
+	 */
+	public static void setScoreToastEnabled(boolean enabled) {
+		_scoreToastEnabled = enabled;
+	}
+
+	/**
+	 * Sets the toast text used when the service sends no message; SCORE_PLACEHOLDER is replaced
+	 * by the score. Null or empty restores the built-in text.
+	 */
+	public static void setScoreToastFormat(String format) {
+		_scoreToastFormat = format;
+	}
+
 	@Override
 	public void logEvent(Context context, String evtId, String evtLabel) {
 		_mtjManager.logEvent(context, evtId, evtLabel);
 
 		ActionLogResult actionLogResult = DI.getInstance(WSStatisticsAgent.class).logEvent(evtId, _channel, _subChannel, _personalChannel);
-		// A null result or a non-positive immediate score shows nothing. Otherwise the toast uses
-		// the service's message if it is non-empty, or a built text that includes the score.
-		if (actionLogResult != null && actionLogResult.getImmediateScore() > 0)
+		// A null result, a non-positive immediate score or disabled score toasts show nothing.
+		// Otherwise the toast text comes from buildScoreToastText.
+		if (_scoreToastEnabled && actionLogResult != null && actionLogResult.getImmediateScore() > 0)
 		{
-			SysFacade.showToast(!TextUtils.isEmpty(actionLogResult.getMessage()) ? actionLogResult.getMessage() : "恭喜您获得了" +  actionLogResult.getImmediateScore() + "礼券");
+			SysFacade.showToast(buildScoreToastText(actionLogResult));
 		}
 	}
 
@@ -74,4 +101,21 @@
 		return DI.getInstance(WSStatisticsAgent.class).logEvent(evtId, _channel, _subChannel, _personalChannel);
 	}
 
+	/**
+	 * The service's message if it is non-empty, else the host format with the score filled in,
+	 * else the built-in text that includes the score.
+	 */
+	private static String buildScoreToastText(ActionLogResult actionLogResult) {
+		if (!TextUtils.isEmpty(actionLogResult.getMessage()))
+		{
+			return actionLogResult.getMessage();
+		}
+		String score = String.valueOf(actionLogResult.getImmediateScore());
+		if (!TextUtils.isEmpty(_scoreToastFormat))
+		{
+			return _scoreToastFormat.replace(SCORE_PLACEHOLDER, score);
+		}
+		return "恭喜您获得了" + score + "礼券";
+	}
+
 }
